The cover image ends abruptly today. Once enough faces are found, or once the display time runs out, it vanishes between two frames. On a live preview that reads as a flicker rather than a deliberate hint. The cover should fade out smoothly in both cases, over a short, fixed fade length. Starting to record should still hide it at once. Existing effects that build the filter through the config path should get a sensible default fade. A caller that wants the old hard cut must still be able to get it.

The filter decides visibility with a single boolean test. `shouldShowCover` returns true only while not recording, not triggered, and `System.currentTimeMillis() - mInitTime < mMaxDisplayTime`. `onDraw` either calls `drawCover` at full strength or skips it. So the cover has two states: fully on or fully off. When `setFaces` latches `mTriggered`, the very next frame drops the cover. When the clock passes `mMaxDisplayTime`, the same happens. The cause is plain: there is no notion of opacity anywhere in the draw path, and no record of when the trigger happened. Without that, nothing can be ramped.

I want the cover to carry a per-frame opacity between 0 and 1. I will replace the boolean with a method that computes that opacity from the current time, the init time, the trigger time and a fade length. The blend setup already suits this. `drawCover` uses `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which is premultiplied-alpha compositing. For a premultiplied colour, scaling all four channels by one factor yields another valid premultiplied colour at that reduced opacity. The fade therefore only needs the sampled texel multiplied by a scalar in the fragment shader.

There is a catch. The frame pass from `super.onDraw` and the cover pass share the same program, so a new `coverAlpha` uniform also multiplies the camera frame. That frame is drawn with blending off, so anything other than 1.0 there would darken the preview. Uniforms also start at 0 after linking, which would black out the frame on the first draw. I will look up the uniform location in `onInit` and queue `setFloat(location, 1.0f)`. In GPUImage that probably runs on the next draw, once the program is in use. Inside `drawCover` the program is certainly current, because `super.onDraw` has just drawn with it. There I set the uniform to the cover's opacity, draw, and put it back to 1.0. The next frame pass then sees 1.0 again.

I considered avoiding the shader change by using `glBlendColor` with a constant-alpha factor. It does not work. The destination needs to be weighted by `1 - a * srcAlpha`, and no fixed-function factor pair expresses that product. A second program just for the cover would work, but it is far more code than one uniform in a shader the filter already owns.

The opacity rules are as follows. Recording returns 0 immediately, because a half-visible cover in a recorded clip is worse than an abrupt one. If the elapsed time has reached `mMaxDisplayTime`, the result is 0. This keeps today's strict `<` bound, so the cover is still fully gone at exactly the same moment. Otherwise the opacity starts at 1. During the last fade-length milliseconds before the deadline it ramps linearly down to 0. If the trigger has latched, a second ramp runs from `mTriggerTime` over the fade length, and the smaller of the two ramps wins. A fade length of 0 turns both ramps off. It then returns 0 as soon as the cover is triggered, which reproduces the current hard cut exactly.

Here are two examples with the default fade of 300 ms and `mMaxDisplayTime` of 3000. At 2850 ms after init, with no trigger, the present code shows the cover at full strength. The new code gives 150 / 300 = 0.5. Now say faces arrive at 1000 ms and a frame is drawn at 1100 ms. The present code shows nothing. The new code gives 1 − 100 / 300 ≈ 0.667, and at 1300 ms or later it gives 0.

The trigger needs a timestamp. `setFaces` will store `System.currentTimeMillis()` in `mTriggerTime` only on the first transition to triggered. Later calls with enough faces must not restart the fade. `mTriggered` still latches forever, as its comment says, so the rest of that contract stays intact.

One edge case is a display time shorter than the fade length. With `mMaxDisplayTime` of 200 and a 300 ms fade, a naive end ramp gives 200 / 300 on the very first frame, so the cover would never appear at full strength. For the end ramp I will use the smaller of the fade length and the display time. In that example the cover then starts at opacity 1 and fades over the whole 200 ms. The trigger ramp needs no such clamp, because the deadline check still cuts it off at `mMaxDisplayTime`.

Callers must keep compiling and keep their behaviour apart from the fade itself. The filter is normally built through `CREATOR`, which goes through `create` and the three-argument constructor. I will keep that constructor's signature and have it delegate to a new four-argument one that takes the fade length. The three-argument path uses a public default constant. The config class is defined elsewhere and has no fade field, so `create` stays as it is and config-driven covers get the default. That is the visible change for existing effects: the cover now fades during its last 300 ms and lingers up to 300 ms after faces are found. Any caller that needs the old behaviour can pass 0 to the new constructor. I clamp negative fade lengths to 0 so that a bad value means "no fade" rather than a broken ramp.

The width-ratio logic and the vertex stretching in `drawCover` are untouched. `drawCover` only gains the opacity parameter and the uniform set-and-restore around `drawTexture`. The early return for `mTextureId == -1` stays first, so a missing texture still draws nothing and leaves the uniform alone. The draw itself is skipped when the opacity is 0 or less, so a fully faded cover costs no extra draw call, just as a hidden one does today.

Several comments become false and need mending. The header now has to describe fading rather than instant hiding. The `setFaces` comment has to mention the trigger timestamp. The `onInit` comment should say that the uniform is primed there. The blend comment in `drawCover` should explain why scaling by the opacity keeps the colour premultiplied.

Threading stays as it is. `mTriggered` is already a plain field written from `setFaces` and read during drawing, and `mTriggerTime` follows the same pattern. The trigger time is written before the flag is set. A reader that sees the flag therefore most likely sees the timestamp too, and the worst case is one frame with a slightly wrong ramp.

A test should check that `computeCoverAlpha` returns 1 early on and exactly 0 at `mMaxDisplayTime`. It should check 0.5 halfway through the end ramp, and the trigger ramp measured from the first trigger rather than from later `setFaces` calls. It should check 0 while recording at any time, and the fade-length-0 case matching the old on/off rule. A rendering check should confirm that the camera frame is unchanged when no cover is drawn. That proves the uniform is back at 1.0 for the frame pass.

@@ -1,9 +1,12 @@
 /*
  * Draws a cover image over the camera frame for a limited time after setup. onInit uploads the
  * bitmap to a texture and starts the clock. Each onDraw renders the frame through the pass-through
- * shader first, then blends the cover on top while shouldShowCover holds. The cover stays hidden
- * for good once setFaces reports enough faces, is hidden while recording, and is gone once
- * mMaxDisplayTime milliseconds have passed since init.
+ * shader first, then blends the cover on top at the opacity computeCoverAlpha gives for the
+ * current time. Once setFaces reports enough faces the cover fades out over mFadeDuration
+ * milliseconds and stays hidden for good. Without a trigger it fades out during the last
+ * mFadeDuration milliseconds before mMaxDisplayTime runs out, and is gone once mMaxDisplayTime
+ * milliseconds have passed since init. While recording it is hidden at once. A fade duration of
+ * 0 gives the plain on/off behaviour.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
@@ -60,15 +63,37 @@
     FloatBuffer mVertexBuffer;
 
     /**
+     * Fade length in milliseconds used by the three-argument constructor.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
+    /**
      * Latches true once setFaces sees enough faces; nothing clears it.
      */
     private boolean mTriggered = false;
 
+    /**
+     * Time of the first trigger, in System.currentTimeMillis() terms. The fade after a trigger
+     * runs from here.
+     */
+    private long mTriggerTime = 0;
+
     private long mMaxDisplayTime = 3 * 1000;
 
+    /**
+     * Length of each fade-out in milliseconds; 0 means the cover cuts out at once.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+
     private long mInitTime = 0;
 
+    private int mCoverAlphaLocation = -1;
+
     public CoverFilter(Bitmap bitmap, int requiredFaceCount, long maxDisplayTime) {
+        this(bitmap, requiredFaceCount, maxDisplayTime, DEFAULT_FADE_DURATION);
+    }
+
+    public CoverFilter(Bitmap bitmap, int requiredFaceCount, long maxDisplayTime, long fadeDuration) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -82,14 +107,17 @@
                 "varying highp vec2 textureCoordinate;\n" +
                         " \n" +
                         "uniform sampler2D inputImageTexture;\n" +
+                        "uniform lowp float coverAlpha;\n" +
                         " \n" +
                         "void main()\n" +
                         "{\n" +
-                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * coverAlpha;\n" +
                         "}");
         mCover = bitmap;
         mRequiredFaceCount = requiredFaceCount;
         mMaxDisplayTime = maxDisplayTime;
+        // A negative length makes no sense as a ramp, so it is treated as no fade at all.
+        mFadeDuration = Math.max(0, fadeDuration);
         //顶点坐标
         mVertexBuffer = ByteBuffer.allocateDirect(8 * 4)
                 .order(ByteOrder.nativeOrder())
@@ -107,6 +135,10 @@
         mTextureId = OpenGlUtils.loadTexture(mCover, -1);
         mCover.recycle();
         mInitTime = System.currentTimeMillis();
+        // The frame pass shares this shader, so coverAlpha must read 1 whenever the cover is not
+        // being drawn. Uniforms start at 0, hence the value is primed for the first draw.
+        mCoverAlphaLocation = GLES20.glGetUniformLocation(getProgram(), "coverAlpha");
+        setFloat(mCoverAlphaLocation, 1.0f);
     }
 
     @Override
@@ -129,25 +161,63 @@
         if (mTextureWidthRatio < 0.01f) {
             mTextureWidthRatio = 1.0f;
         }
-        // super.onDraw has already drawn the frame, so the cover lands on top.
-        if (shouldShowCover()) {
-            drawCover();
-        }
-
-    }
-
-    private boolean shouldShowCover() {
-        return !mIsRecording && !mTriggered && System.currentTimeMillis() - mInitTime < mMaxDisplayTime;
-    }
-
-    private void drawCover() {
+        // super.onDraw has already drawn the frame, so the cover lands on top. A fully faded
+        // cover costs no draw call.
+        float coverAlpha = computeCoverAlpha(System.currentTimeMillis());
+        if (coverAlpha > 0f) {
+            drawCover(coverAlpha);
+        }
+
+    }
+
+    /**
+     * Returns the cover opacity for the given time, from 0 (hidden) to 1 (fully shown).
+     * Recording hides the cover at once. Past mMaxDisplayTime it is hidden. Before that, it ramps
+     * down over the last fade length of the display time, and, once triggered, over the fade
+     * length after mTriggerTime. The lower of the two ramps wins.
+     */
+    private float computeCoverAlpha(long now) {
+        if (mIsRecording) {
+            return 0f;
+        }
+        long elapsed = now - mInitTime;
+        if (elapsed >= mMaxDisplayTime) {
+            return 0f;
+        }
+
+        float alpha = 1.0f;
+        // The end ramp never exceeds the display time, so a short cover still starts fully shown.
+        long endFade = Math.min(mFadeDuration, mMaxDisplayTime);
+        long remaining = mMaxDisplayTime - elapsed;
+        if (endFade > 0 && remaining < endFade) {
+            alpha = remaining / (float) endFade;
+        }
+
+        if (mTriggered) {
+            if (mFadeDuration <= 0) {
+                return 0f;
+            }
+            long sinceTrigger = now - mTriggerTime;
+            if (sinceTrigger >= mFadeDuration) {
+                return 0f;
+            }
+            if (sinceTrigger > 0) {
+                alpha = Math.min(alpha, 1.0f - sinceTrigger / (float) mFadeDuration);
+            }
+        }
+        return Math.max(0f, Math.min(1.0f, alpha));
+    }
+
+    private void drawCover(float alpha) {
         if (mTextureId == -1) {
             return;
         }
         GLES20.glEnable(GLES20.GL_BLEND);
         // The factors ONE and ONE_MINUS_SRC_ALPHA composite the cover as premultiplied-alpha
-        // colour over the frame.
+        // colour over the frame. The shader scales all four channels by coverAlpha, which keeps
+        // the colour premultiplied at the reduced opacity.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glUniform1f(mCoverAlphaLocation, alpha);
         // Stretches the quad horizontally by the inverse ratio. For example, a ratio of 0.75 gives
         // x from -1.333 to 1.333, so the sides fall outside the viewport and are clipped.
         float widthRatio = 1.0f / mTextureWidthRatio;
@@ -159,6 +229,8 @@
         };
         ((Buffer) mVertexBuffer.put(vertices)).position(0);
         drawTexture(mTextureId, mVertexBuffer, mTextureBuffer, 4);
+        // Restores full opacity so the next frame pass through this shader is not darkened.
+        GLES20.glUniform1f(mCoverAlphaLocation, 1.0f);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
@@ -199,11 +271,15 @@
     @Override
     public void setFaces(FaceData[] faces) {
         // A null array, or fewer faces than required, leaves the state unchanged. With a required
-        // count of 0, any non-null array triggers.
+        // count of 0, any non-null array triggers. Only the first trigger is timed, so later calls
+        // do not restart the fade.
         if (faces == null || faces.length < mRequiredFaceCount) {
             return;
         }
 
+        if (!mTriggered) {
+            mTriggerTime = System.currentTimeMillis();
+        }
         mTriggered = true;
     }
 
